The test base plays the phone's part for services only halfway. It creates a service on its first start and re-delivers start commands, but it ignores the app's stopService calls and services that stop themselves. A service that is stopped and started again is reused instead of being created anew. Every start gets start id 1, and services are never destroyed after a test. Tests therefore cannot check service lifecycles, and a service from one test keeps running into the next. The base should follow a phone here: stops and self-stops destroy the service, start ids count up, and teardown destroys what is still running. Tests should also be able to ask which services are running, and a timed-out wait should name them.

Right now idle() runs the main looper and then drains one queue, the started-service queue of the shadow application. Each intent with a component is looked up by class name in the services map. The first time a class is seen, the service is built with Robolectric.buildService and created. Every start, first or later, ends in withIntent(s).startCommand(0, 1). That is all the lifecycle there is. Nothing reads the stopped-service queue, nothing checks whether a service called stopSelf, and nothing ever calls destroy() on a controller.

Three consequences follow, and each contradicts the comments claiming the loop behaves "as the phone does". First, if the app calls stopService and later startService for the same class, the map still holds the old controller, so the second start skips create() and reaches the old instance. On a phone that instance would have run onDestroy and a fresh one would run onCreate. Second, every start gets start id 1, so a service that tracks its latest id for stopSelf(startId) cannot tell one start from the next. Third, the services live past the end of the test. disconnect() shuts down XTService but never touches the controllers, so any thread, timer or receiver a service set up stays alive while the next test resets the gateway and clears the statics.

A concrete case shows the difference. Suppose the app starts a service S, starts it again, stops it, and starts it once more. Today that gives one create, then startCommand(0, 1) three times on the same instance, and the service is still alive when the test ends. With the new loop it gives create, start ids 1 and 2, destroy, then a new instance with create and start id 1. Teardown destroys that second instance. A test can then assert on onCreate and onDestroy side effects, which it cannot do now.

I want the map to hold more than the controller, so the value becomes a small holder with the controller and the last start id given to that instance. Start ids count from 1 per instance. A re-created service begins again at 1, which matches how the id counter belongs to a service record on the phone. The map becomes a LinkedHashMap so that teardown and failure messages follow creation order. The map is private, so nothing outside depends on its type. The imports change accordingly: HashMap goes, and ArrayList, LinkedHashMap and List come in.

The loop in idle() becomes rounds. Each round drains the start queue, then the stop queue, then looks for services that stopped themselves. It repeats until a round finds nothing to do. The old loop already handled starts issued by another service's start command within the same call, and the rounds keep that. They also cover a service whose onDestroy stops or starts another service. Main-looper work posted by a service still waits for the next idle(), as before, and I keep the comment saying so.

Ordering between the two queues is the one place where I cannot match a phone exactly. The shadow keeps started and stopped intents in separate queues, so the relative order of a start and a stop queued in one looper run is lost. I process starts before stops. A start-then-stop sequence then ends stopped, which is the common case of a short-lived service. A stop-then-restart issued in the same looper run also ends stopped, where a phone would leave it running. I would rather write that limit into a comment than pretend the order is known. A stopService for a class that is not running does nothing, as on a phone. An intent without a component is skipped for stops just as for starts, and I reuse the existing reasoning that it names nothing installed.

For self-stops I read the ShadowService flag through shadowOf on each running instance. As far as I know the shadow only records that stopSelf happened, not with which id. A stopSelf(oldId) after a newer start would be ignored on a phone but counts here. Because each start command is delivered synchronously and its id is the latest at that moment, a stopSelf from inside onStartCommand is always with the latest id, so the common pattern comes out right. I note the limit in the comment. After a destroy the entry is removed, so the still-set flag cannot trigger a second destroy. The next start builds a new instance whose flag is clear.

The start logic moves into its own private method, and destroying moves into another. Destroy removes the entry before calling controller.destroy(), so an onDestroy that throws does not leave a half-dead service in the map. A third helper destroys everything still running, iterating over a copy of the keys. A small helper maps an intent to its class name or null, so the start path and the stop path agree on what counts as "no component".

Teardown calls that helper from disconnect(), before the XTService shutdown. That way a service's onDestroy still runs while the connection it may use exists. freshProcess() also calls disconnect(), but it runs in @Before on a fresh test instance whose map is empty, so it destroys nothing there. I state that in the comment next to the call so nobody wonders about double destruction. JUnit orders @After methods within a class arbitrarily, which is why I fold this into the existing method rather than adding a second one.

For tests to check any of this, the base needs a way to ask. I add running(Class) for whether a service is currently started and not destroyed, and service(Class) for the live instance. service(Class) fails with an assertNotNull message when the class is not running, matching how dialog() fails rather than returning null. I also add lastStartId(Class) so a test can pin down the id sequence. All three key on getName(), which is the same string that ComponentName.getClassName() gives for the explicit intents the map is built from.

waitFor's failure message gains the running services, by simple name in creation order, after the last toast. When a wait for a gateway answer times out, the first question is usually whether the app's background service ever came up. This change is visible to callers only as extra text at the end of an AssertionError message. The "waited in vain for ...; last toast: ..." prefix stays as it is, and no passing test sees a difference.

What existing callers get otherwise stays the same. Apart from those stops, a started service is still created once and re-started with the newest intent, and flags stay 0. login(), typeAccount, tap and type still idle the same way. A test that never stops a service sees only the start ids rise from the second start on, and teardown destroy after the test has already finished its assertions. The header comment, the idle() javadoc and the map's javadoc all describe the old behaviour and must be rewritten so they do not keep claiming the old loop is what a phone does.

A test built on this should start a service twice and assert lastStartId is 2. It should stop the service through the app and assert running is false. It should start it again and assert a different instance with lastStartId 1. It should also check that a service calling stopSelf inside onStartCommand is gone after one idle().

@@ -1,8 +1,10 @@
 /*
  * Gives the smart-home screen tests a phone-like loop against GatewayServer: before each test the
  * gateway is started and reset, the app's static state is cleared and re-initialised, and after
- * each test the XTService connection is shut down. Typing and tapping go through idle(), which
- * runs the main looper and then creates or re-starts every service the app asked for. Because the
+ * each test every service still running is destroyed and the XTService connection is shut down.
+ * Typing and tapping go through idle(), which runs the main looper and then plays the phone's part
+ * for services: it creates or re-starts every service the app asked for, giving each start the
+ * next start id, and destroys every service the app stopped or that stopped itself. Because the
  * gateway answers arrive on another thread, waitFor repeats idle() and a short sleep until a
  * condition holds. Lookup helpers read the gateway's JSON state by device, point or user, and
  * search the view tree by exact text.
@@ -34,7 +36,9 @@
 import io.xlink.net.XlinkAgent;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +69,24 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by service class name, so a second start of the same service reuses the created
-     * instance and only delivers a new start command, the way a running service is re-started on a
-     * phone.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * The running services, keyed by service class name, so a second start of the same service
+     * reuses the created instance and only delivers a new start command, the way a running service
+     * is re-started on a phone. A service leaves the map when it is destroyed, so the next start
+     * after a stop creates a new instance. Kept in creation order, which teardown and failure
+     * messages follow.
+     */
+    private final Map<String, Running> services = new LinkedHashMap<>();
+
+    /** A created service with the start id its last start command got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** Start ids count from 1 per instance, as on a phone; a re-created service begins at 1 again. */
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Order matters: the gateway must be running and reset before freshProcess() re-initialises
@@ -84,6 +101,10 @@
 
     @After
     public void disconnect() {
+        // The services go first, while the connection they may use in onDestroy still exists. In
+        // freshProcess() the map of this new test instance is still empty, so nothing is destroyed
+        // there.
+        destroyAll();
         // Only shuts down an instance that exists; freshProcess() calls this too, before clearing
         // XTService's instance field.
         if (XTService.getInstance() != null) {
@@ -235,34 +256,87 @@
         return d.getWindow().getDecorView();
     }
 
-    /** Runs the main looper and starts the services the app asked for, as the phone does. */
+    /**
+     * Runs the main looper, then starts the services the app asked for and destroys the ones it
+     * stopped or that stopped themselves, as the phone does.
+     */
     void idle() {
-        // Runs every task queued on the main looper before the service queue is drained; work that
-        // a service posts while starting waits for the next idle() call.
+        // Runs every task queued on the main looper before the service queues are drained; work
+        // that a service posts while starting or stopping waits for the next idle() call.
         shadowOf(Looper.getMainLooper()).idle();
-        // The queue is read until it is empty, so services started by another service's start
-        // command are handled in the same call.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            // An intent without a component did not resolve to any class, so there is no service
-            // to build.
-            if (s.getComponent() == null) {
-                continue; // a service of another app that is not installed: the phone starts nothing
-            }
-            String name = s.getComponent().getClassName();
-            ServiceController<? extends Service> c = services.get(name);
-            if (c == null) {
-                try {
-                    // create() runs only the first time a class is seen; later starts skip it and
-                    // go straight to startCommand.
-                    c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), s).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+        // Rounds repeat until one finds nothing to do, so services started or stopped by another
+        // service's start command or onDestroy are handled in the same call.
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            // Starts come before stops within a round: the two queues do not keep the order of the
+            // app's calls between them, so a start and a stop of the same service queued in one
+            // looper run always end with the service stopped.
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+                busy = true;
+                start(s);
+            }
+            for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
+                busy = true;
+                String name = serviceName(s);
+                // Stopping a service that is not running does nothing, as on a phone.
+                if (name != null && services.containsKey(name)) {
+                    destroy(name);
                 }
-                services.put(name, c);
-            }
-            // Each start uses flags 0 and start id 1, and the controller gets the newest intent so
-            // the service sees this start's extras.
-            c.withIntent(s).startCommand(0, 1);
+            }
+            // The shadow records that stopSelf was called but not with which start id, so any
+            // stopSelf counts; inside onStartCommand the id is always the latest one anyway.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+                    busy = true;
+                    destroy(name);
+                }
+            }
+        }
+    }
+
+    /** Creates the service unless it is running and delivers the start command with the next start id. */
+    private void start(Intent s) {
+        String name = serviceName(s);
+        // An intent without a component did not resolve to any class, so there is no service to
+        // build.
+        if (name == null) {
+            return; // a service of another app that is not installed: the phone starts nothing
+        }
+        Running r = services.get(name);
+        if (r == null) {
+            try {
+                // create() runs only when no instance is running; later starts skip it and go
+                // straight to startCommand.
+                r = new Running(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), s).create());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(name, r);
+        }
+        // Each start uses flags 0 and the next start id of this instance, and the controller gets
+        // the newest intent so the service sees this start's extras.
+        r.controller.withIntent(s).startCommand(0, ++r.lastStartId);
+    }
+
+    /** The class name a startService or stopService intent names, or null if it names none. */
+    private static String serviceName(Intent s) {
+        return s.getComponent() == null ? null : s.getComponent().getClassName();
+    }
+
+    /** Destroys a running service and forgets it, so its next start creates a new instance. */
+    private void destroy(String name) {
+        // Removed before onDestroy runs, so a service whose onDestroy throws is not left half dead
+        // in the map.
+        services.remove(name).controller.destroy();
+    }
+
+    /**
+     * Destroys every service still running, in creation order, so no service of one test keeps its
+     * threads or timers into the next.
+     */
+    private void destroyAll() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
         }
     }
 
@@ -281,8 +355,18 @@
             }
         }
         // The last toast goes into the failure message because the app usually reports a refused
-        // request with one.
-        throw new AssertionError("waited in vain for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        // request with one; the running services show which of the app's services were up.
+        throw new AssertionError("waited in vain for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; running services: " + runningNames());
+    }
+
+    /** Simple names of the running services, in creation order, for failure messages. */
+    private List<String> runningNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : services.keySet()) {
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     void waitForToast(String text) {
@@ -298,6 +382,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Whether a service of this class is running: started and not yet stopped or destroyed. */
+    boolean running(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    /** The running instance of this service; fails the test at once if it is not running. */
+    <T extends Service> T service(Class<T> service) {
+        Running r = services.get(service.getName());
+        assertNotNull("service not running: " + service.getSimpleName(), r);
+        return service.cast(r.controller.get());
+    }
+
+    /** The start id the running instance of this service got with its last start command. */
+    int lastStartId(Class<? extends Service> service) {
+        Running r = services.get(service.getName());
+        assertNotNull("service not running: " + service.getSimpleName(), r);
+        return r.lastStartId;
     }
 
     static JsonObject gatewayUser(String uid) {
